The B013 banner turns its copy white for some color values in textCont4 whose meaning is clear. A value with a space before or after it, such as "FF6600 ", and a three-digit hex value, such as "#F60", both lose their color, and each bind records an exception in Crashlytics. A value of only spaces is recorded too, although it simply means that no color was given. Padded and three-digit values should show the color they stand for, and a blank value should give white without a report. Values that really are unreadable should still become white and be recorded.

The color logic in bind has three outcomes. If textCont4 is empty, both copy views become white. If it is not empty, the code puts '#' in front when the value does not already start with it, and passes the result to Color.parseColor. If that throws, the catch block prints the stack trace, logs and records the exception in Crashlytics, and sets white. The fallback itself is sensible, but too many values end up in it, because '#' is the only difference in spelling that the code evens out.

Color.parseColor is strict about what follows '#'. It reads the rest as a hexadecimal number, so any space in it causes a NumberFormatException. It then accepts only a total length of seven or nine characters, that is, six or eight digits, and throws an IllegalArgumentException for any other length. The three-digit form that is common on the web is therefore rejected, although every digit in it is valid. The isNotEmpty check also lets a value of only spaces through, so a field without any color is handled as a broken one.

Two inputs show the effect. For "FF6600 " the present code builds "#FF6600 ", parsing fails on the trailing space, and both lines turn white. With the new code the value is trimmed first, Color.parseColor receives "#FF6600", and the copy is orange. For "#F60" the present code passes the value on as it is, its length of four is refused, and the copy is white again. With the new code the digits F60 become FF6600, so the result is the same orange. In both cases the Crashlytics record disappears too, because nothing throws.

I want the whole decision in one private function, resolveCopyColor, which takes the raw string and returns a color int. At present the pair of setTextColor calls stands in three branches, and more conditions in that block would make it harder to follow. With a single returned color, bind sets tvCopy1 and tvCopy2 once, and both lines always get the same value. Both views also still get a color on every bind, which matters because a recycled holder would otherwise keep the color of the previous item.

I considered trimming inside the existing if and leaving the rest alone. That would cure the padded values, but "#F60" would still fail. Retrying with an expanded value inside the catch block would also work, but it would use an exception for a case that the length alone can decide. Preparing the string before the parse is simpler, and it leaves the catch block for values that cannot be read at all.

The preparation must not alter any value that works today. Trimming is safe, because a value with surrounding spaces never parses now. Doubling the digits is safe as well, because it applies only when exactly three characters remain after one leading '#' is removed, and that length is always refused now. Values of six or eight digits reach Color.parseColor just as before. I leave four digits alone, because it is unclear whether the alpha digit would come first or last, and a guess could show a wrong color without any warning.

Bad input keeps its present treatment. "red" has three characters, so it is doubled to "rreedd", which is still not hexadecimal, and it ends in white with a recorded exception as it does now. A lone "#" is not blank after trimming, so it also still fails and is recorded. The log message keeps its text, so existing searches for it go on working. The only input that becomes silent without gaining a color is a value of only spaces, which now counts as no color, just like the empty string.

A test should bind items and read the text color of both views. It should pin "FF6600", "#FF6600", " #FF6600 ", "F60" and "#F60" to the same orange, and an eight-digit value to its own alpha. The empty string, a few spaces, "red" and a four-digit value should all give white. Color.parseColor belongs to the Android framework, so such a test probably has to run on a device or with Robolectric. DisplayVpAdapter constructs the holder with binding and dsCode, and ClickHandler reads dsCode from it. Neither is affected, because the constructor stays as it is and the new function is private. The comment at the top of the file should also say which forms of textCont4 are read.

@@ -1,7 +1,8 @@
 /*
  * Binds one DetailListPositionModel into a banner with two lines of copy over an image, adding a
- * gradient only when there is copy to show. Text color comes from the detail's textCont4. A tap
- * builds a ClickHandler for the whole model.
+ * gradient only when there is copy to show. Text color comes from the detail's textCont4, read with
+ * or without '#', as three-digit or full hex, and with surrounding spaces ignored. A tap builds a
+ * ClickHandler for the whole model.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -50,27 +51,33 @@
         binding.tvCopy1.text = item.detailList.textCont       // 텍스트 1
         binding.tvCopy2.text = item.detailList.textCont2       // 텍스트 2
 
-        if (item.detailList.textCont4.isNotEmpty()) {
-            // Uses textCont4, not textCont5 as in the other holders; '#' is added when missing,
-            // and a value Color.parseColor cannot read falls back to white.
-            val color = if (item.detailList.textCont4.startsWith("#")) item.detailList.textCont4 else "#" + item.detailList.textCont4
-            try {
-                binding.tvCopy1.setTextColor(Color.parseColor(color))
-                binding.tvCopy2.setTextColor(Color.parseColor(color))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().log("VpHolderB013 parseColor Exception")
-                FirebaseCrashlytics.getInstance().recordException(e)
-                binding.tvCopy1.setTextColor(Color.WHITE)
-                binding.tvCopy2.setTextColor(Color.WHITE)
-            }
-        } else {
-            binding.tvCopy1.setTextColor(Color.WHITE)
-            binding.tvCopy2.setTextColor(Color.WHITE)
-        }
+        // Uses textCont4, not textCont5 as in the other holders.
+        val copyColor = resolveCopyColor(item.detailList.textCont4)
+        binding.tvCopy1.setTextColor(copyColor)
+        binding.tvCopy2.setTextColor(copyColor)
 
         // A new ClickHandler is built on each tap and invoked with the clicked view, passing the
         // whole model and variant 8.
         binding.clB015.setOnSingleClickListener { ClickHandler(context, item, this, 8).invoke(it) }
     }
+
+    /** 텍스트 색상 값 변환 */
+    private fun resolveCopyColor(rawColor: String): Int {
+        val value = rawColor.trim()
+        // A blank value means that no color was given, so it is not reported.
+        if (value.isEmpty()) return Color.WHITE
+
+        // Color.parseColor reads only six or eight digits, so "F60" is widened to "FF6600".
+        val digits = value.removePrefix("#")
+        val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return try {
+            Color.parseColor("#$fullDigits")
+        } catch (e: Exception) {
+            // A value that is still unreadable falls back to white.
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().log("VpHolderB013 parseColor Exception")
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Color.WHITE
+        }
+    }
 }
